In the parabolic mirror animation each ray is only a moving dot, and after reflection the dot simply vanishes when it reaches the focus column. You never see the paths, and you never see the rays actually meet, which is the point of the demonstration. The reflection angle also comes from a tangent formula that loses the quadrant and divides by the ray's height. It works only for the current curvature and ray rows. Each ray should leave a visible trail from the source bar, bounce by the law of reflection, and come to rest exactly on the focus until reset.

Today `drawGraph` handles each of rays 1 to 4 in the same way. While `yrays[i]`, which is `yrec - 2 * inc`, is still at or right of the curve's column `ypix`, a single red dot is drawn at `yrays[i]` on the ray's row. After that, `incrays[i]` grows by 2 per running frame. The dot is placed at `ypix + cos(alpha)*incrays[i]` across and `xpix - sin(alpha)*incrays[i]` down, and it is drawn only while that column is below `focusPix`. Nothing of a ray's path stays on screen. The moment a dot would reach the focus column it is not drawn at all. So the last frame before it vanishes shows four dots close to the focus, the next shows none, and the convergence the picture is meant to show never appears.

The angle is found by taking `df = -1 / (2*curvature*x)`, turning it into the tangent of a doubled angle with `2*df / (1 - df*df)`, and passing that to `Math.atan`. For the present rows this gives the right answer. For ray 3, at x = 0.6, df is about -8.33 and then about 0.244, so alpha is about 0.239 rad. The true direction from the curve point (0.036, 0.6) to the focus (2.5, 0) has exactly that slope. But `atan` only returns angles between -π/2 and π/2, so cos(alpha) is always positive and the reflected dot always moves right. Once |x| passes 1/(2·curvature), df*df drops below 1 and the real reflected ray heads back left toward the focus, yet this formula still sends it right. The focus-column test then hides the dot while it is right of the focus and would only show it after it had passed. There is also the division by x, which the loop comment has to excuse by pointing out that no ray sits on the axis. `curvature` is a static, non-final field, so the ray logic should not quietly depend on its default of .1.

I want three things, all in service of showing the light path. First, the direction must follow the law of reflection directly. Second, each ray must keep a trail from the source bar to the curve and from the curve to its current position. Third, the reflected leg must end on the focus point, not at a column, and stay there.

For the direction I compute the reflection as a vector rather than through tangents. In the file's own units the curve's column is curvature·x² and the vertical axis carries x. So the tangent is (2·curvature·x, 1) and the unit normal is (1, -2·curvature·x)/n, where n² = 1 + 4·curvature²·x². The incoming direction is (-1, 0). Reflecting it gives (-1 + 2/n², -4·curvature·x/n²), which already has unit length. A new `reflectedAngle(x)` returns `Math.atan2` of the upward share (the negated second part, since x grows downward on screen) over the rightward share. I keep the result in `alpha` because the drawing already steps along `sin(alpha)` and `cos(alpha)` with the right signs. Only the way alpha is found changes. The formula has no division that can hit zero, and `atan2` keeps the quadrant. Working in units and then stepping in pixels is valid here because `Ix` and `Iy` are both 50.

Checking against today's numbers: for x = 0.6 the slope term is 0.12 and n² is 1.0144. The rightward share is about 0.9716 and the upward share about 0.2366, so alpha is about 0.239, the same as before. For x = -1.8 the slope term is -0.36 and n² is 1.1296, giving about 0.7705 right and -0.6374 up. That makes alpha about -0.691, again matching the old formula. So for the current curvature and rows the motion along the reflected leg is unchanged; only its end and the trails differ.

For the end of the leg, I measure how far along the reflected direction the focus lies from the point of incidence. It is the projection of (focusPix - ypix, halfh - xpix) onto (cos alpha, -sin alpha), rounded and clamped at zero. I put this in `distanceToFocus`, taking the angle explicitly rather than reading the field. `incrays[i]` is then capped at this reach with `Math.min`. Once it gets there, the dot and the end of the trail are placed exactly at (focusPix, halfh). Snapping matters because the stepped position is truncated with `(int)`, so the four rays would otherwise stop a pixel or so apart. Using a projection instead of a column comparison means the stop works whether the focus lies right or left of the point of incidence.

Worked through for ray 3: `ypix` is 20 + (int)1.8 = 21 and `focusPix` is 20 + 125 = 145. The offset to the focus is 124 across and -30 down, so reach is about 124·0.9716 + 30·0.2366 ≈ 127.6, which rounds to 128. Under the present lines the dot is drawn up to incrays 126, at column 143 and row halfh+1, and at 128 it reaches column 145 and disappears. Under the new lines the same frames show it at 126, and at 128 it sits on the focus at row halfh and stays. For ray 1 (x = -1.8), `ypix` is 36 and reach is about 109·0.7705 + 90·0.6374 ≈ 141. Today the dot vanishes at incrays 142. Now incrays goes 140, then is capped at 141 and snapped onto the focus.

I considered keeping the focus-column test and just drawing a last dot at the focus. That keeps the wrong-quadrant behaviour and the division by x, and it still cannot tell when a leftward ray has arrived. I also considered aiming the reflected leg straight at the focus by construction. That would make the demonstration circular: the picture should show that reflection sends the rays to the focus, not assume it.

The trails are plain lines in a new `pathColor`, a pale red, so the red dots stay readable on top of them. While incoming, a line runs from `yrec` to the dot on the ray's row. After reflection there is a line from `yrec` to the point of incidence and another from there to the current or snapped position. The reflected row now lives in a local `xray` instead of being written back into the `xpix` field, so the incoming row stays at hand for the first line. Red dots arriving at the focus cover the black focus ring drawn earlier, so I draw the ring again after the ray loop.

Some comments turn false and have to change. The header says rays run until they reach the focus column. The loop comment justifies skipping x = 0 by the division. The comment on the branch describes `incrays` growing without limit. I also document the angle convention on `alpha`, and note on `incrays` that it stops at the reach.

Callers keep working as before. The start, pause and reset code only sets `t`, `startThreadFlag`, `inc` and loops over the arrays by `yrays.length`, and none of those names or types change. A reset that zeroes `incrays` sends a finished ray back to the start, as it does now. While paused, `incrays` does not grow, and the `>= reach` test still holds a finished ray on the focus, so repaints during a pause redraw the same frame. `df` and the `x`, `y` fields stay declared and are still assigned where they were. `df` is simply no longer set inside the ray loop.

As for edge cases: if the window is resized, `halfh` and `yrec` move, but reach depends only on offsets from the focus, so it changes at most by rounding. If `incrays` ends up above a slightly smaller reach, the `Math.min` and the snap handle it. A reach of zero could only occur if the focus were behind the ray, which a parabola does not allow; it would just snap at once. A ray on the axis, if one were ever added, gets a rightward direction and a positive reach.

A test should pin `reflectedAngle` to about 0.239 at x = 0.6 and about -0.691 at x = -1.8 with curvature .1. It should also check that for a larger curvature, such as 1.0 at x = 1.8, the rightward share is negative. For `distanceToFocus` it should check 128 and 141 for the two rays worked above, and a result of 0 when the focus lies behind the direction. Finally, after enough running frames every ray's `incrays` should stop changing and its dot should sit at (focusPix, halfh).

@@ -1,7 +1,10 @@
 /*
  * Draws a parabola that opens to the right, a red bar as the light source, a dot at the focus, and
  * four rays. The rays travel left to the curve and then move along the reflected direction until
- * they reach the focus column. A background thread asks for a repaint every 60 ms while
+ * they reach the focus, where they stay. Each ray leaves a pale trail from the source bar to the
+ * curve and on to its current position, so the paths can be followed and, once all rays have
+ * arrived, the frame shows them meeting at one point. A background thread asks for a repaint
+ * every 60 ms while
  * startThreadFlag is set. Each paint advances the static counters inc and incrays, so the
  * animation speed follows the repaint rate. The counters, flag and thread are static and shared
  * with the button panel, which starts, pauses and resets them.
@@ -26,12 +29,20 @@
   int Iy= 50; 
   int xpix, ypix;
   static int yrays[] = new int[5];
+  // Pixels each ray has travelled since it met the curve; it stops growing once the ray is at
+  // the focus, so a finished ray holds its place until the counters are reset.
   static int incrays[] = new int[5];
   static int inc = 0; 
   static boolean startThreadFlag = false;
   static volatile Thread t;
   int halfw, halfh, leftmargin, lowermargin, rays, interval;
+  /**
+   * Direction of the reflected ray being drawn: its sine is the upward and its cosine the
+   * rightward share of a unit step, so a ray heading left or right can be expressed.
+   */
   double alpha;
+  // Colour of the ray trails, paler than the moving dots so these stay visible on top.
+  Color pathColor = new Color(255, 170, 170);
   int w, h; 
   int xrec, yrec;   
   double FIx, FIy;
@@ -137,29 +148,77 @@
     }
     g.setColor(Color.red);
     // Ray 0 is skipped. Rays 1 to 4 sit 60 px apart at rows halfh-90, -30, +30 and +90, giving x =
-    // -1.8, -0.6, 0.6 and 1.8, so x is never zero in the division below.
+    // -1.8, -0.6, 0.6 and 1.8. The reflection is found without dividing by x, so a ray on the axis
+    // would simply be sent straight back along it.
     for(int i=1; i<rays; i++) {  
       xpix = xpix0 + i * interval; 
       yrays[i] = yrec - 2 * inc; 
       x = (xpix - halfh) / FIx;
       y = curvature * x * x;
-      // direction of the reflected ray: tangent of twice the normal's angle
-      df = -1 / (2*curvature*x);
-      // For ray 3, x = 0.6 gives df of about -8.33 at first, and about 0.244 after this line.
-      df = 2*df / (1 - df*df);
-      alpha = Math.atan(df);
+      // direction of the reflected ray, from the law of reflection at the point of incidence;
+      // for ray 3, x = 0.6 gives alpha of about 0.239
+      alpha = reflectedAngle(x);
       ypix = leftmargin + (int)(y * FIy);
-      // Until the ray's column reaches the curve, it is drawn at its incoming position. After
-      // that, incrays grows by 2 px per running frame along the reflected direction.
-      if (yrays[i] >= ypix) g.fillOval(yrays[i] - 2, xpix - 2, 4, 4);
+      // Length of the reflected leg, from the point of incidence to the focus along alpha.
+      int reach = distanceToFocus(alpha, ypix, xpix, focusPix, halfh);
+      // Until the ray's column reaches the curve, it is drawn at its incoming position behind a
+      // trail back to the source bar. After that, incrays grows by 2 px per running frame along
+      // the reflected direction until it equals reach.
+      if (yrays[i] >= ypix) {
+        g.setColor(pathColor);
+        g.drawLine(yrec, xpix, yrays[i], xpix);
+        g.setColor(Color.red);
+        g.fillOval(yrays[i] - 2, xpix - 2, 4, 4);
+      }
       else {
-      	if (startThreadFlag) incrays[i] = incrays[i] + 2;
-        xpix = xpix - (int)(Math.sin(alpha) * incrays[i]);
+      	if (startThreadFlag) incrays[i] = Math.min(incrays[i] + 2, reach);
+        int xray = xpix - (int)(Math.sin(alpha) * incrays[i]);
         int yray = ypix + (int)(Math.cos(alpha) * incrays[i]);
-        // A reflected dot disappears once it reaches the focus column.
-        if (yray < focusPix) g.fillOval(yray - 2, xpix - 2, 4, 4);
-      }
-      }
+        // A ray that has covered its reach is placed exactly on the focus, so rounding leaves
+        // no gap between the converging paths.
+        if (incrays[i] >= reach) {
+          xray = halfh;
+          yray = focusPix;
+        }
+        g.setColor(pathColor);
+        g.drawLine(yrec, xpix, ypix, xpix);
+        g.drawLine(ypix, xpix, yray, xray);
+        g.setColor(Color.red);
+        g.fillOval(yray - 2, xray - 2, 4, 4);
+      }
+      }
+    // The arriving dots cover the focus, so its outline is drawn again on top.
+    g.setColor(Color.black);
+    g.drawOval(focusPix - 2, halfh -2, 4, 4);
+  }
+
+
+  /**
+   * Direction of a leftward ray after it meets the curve at height x. The curve's column grows
+   * as curvature*x*x, so in (column, x) units its tangent is (2*curvature*x, 1) and its unit
+   * normal is (1, -2*curvature*x) / n with n*n = 1 + 4*curvature*curvature*x*x. Reflecting the
+   * incoming direction (-1, 0) about that normal gives (-1 + 2/(n*n), -4*curvature*x/(n*n)),
+   * which already has unit length. Because x grows downwards on screen, the upward share is the
+   * negated second part. atan2 keeps the quadrant, so a ray that must turn back to the left is
+   * followed as well as one that heads right.
+   */
+  double reflectedAngle(double x) {
+    double slope = 2 * curvature * x;
+    double n2 = 1 + slope * slope;
+    double right = -1 + 2 / n2;
+    double down = -2 * slope / n2;
+    return Math.atan2(-down, right);
+  }
+
+
+  /**
+   * Pixels from the point of incidence (col, row) to the focus (fcol, frow), measured along the
+   * direction angle as drawGraph steps it. The reflected ray of a parabola passes through the
+   * focus, so this is the length of the reflected leg; a focus behind the ray gives 0.
+   */
+  int distanceToFocus(double angle, int col, int row, int fcol, int frow) {
+    double along = (fcol - col) * Math.cos(angle) - (frow - row) * Math.sin(angle);
+    return Math.max(0, (int)Math.round(along));
   }
 
 
